The expert header always puts the whole introduction on screen. A long biography pushes everything below the header down, and the reader has no way to fold it. Let a screen ask for the introduction to start at a chosen number of lines, with an ellipsis, and let a tap on the text open it and a second tap fold it again. Refreshing the same expert should keep what the reader opened, while a different introduction should start folded. The option can be switched off again, which shows the full text. Screens that never ask for this must behave exactly as now.

In setData the introduction has only two outcomes. If the string is empty or null, mExpertInfo becomes GONE; otherwise the text is set and the view becomes VISIBLE. Nothing there considers length, so a one-line introduction and a whole biography are treated alike, and how much room the text takes is left to whatever the layout says. This class offers no way to shorten it or to let the reader open and close it.

The header is where this belongs. It finds mExpertInfo itself in onFinishInflate and keeps it private, so a screen that wanted folding would have to look up the child by id and attach its own behaviour, and then keep that in step with every setData call. The header also knows when the introduction changes, which is precisely when the folded state has to be reconsidered.

I make it an option and not a new default. Some layouts may already limit the lines of that text view, and some screens may rely on a tap on the text reaching a parent. So there is one public method, setIntroductionCollapsedLines, taking the line count, with zero or less meaning no folding. The stored count starts at 0, and until a positive number arrives I touch neither the line limit, nor the ellipsis, nor the click listener. An XML attribute would be an alternative, but it needs a declaration in a resource file, and a plain method keeps the whole change in this class.

For the folding itself I rely on what TextView already does: setMaxLines together with TruncateAt.END when folded, and Integer.MAX_VALUE with no ellipsize when open. Cutting the string by hand would need the measured width and would leave the view holding something other than the real introduction. With the line limit, the full text stays in the view in both states, and that is also what lets me compare it with the next introduction.

Take an introduction that wraps to nine lines, on a screen that asks for three. Under the present lines setText receives all of it and the view is made visible, so nine lines appear unless the layout limits them. With the option on, the limit is 3 and the third line ends in an ellipsis; a tap flips the flag and raises the limit to Integer.MAX_VALUE, so nine lines show; another tap puts it back to 3. On a screen that never calls the new method, the same data still goes through the same setText and setVisibility calls, and the limit stays as the layout left it.

Refreshes need care. If setData always folded the text, a reader halfway through a biography would see it snap shut when the same expert is delivered again. So before setting the text I compare what the view holds with the incoming introduction through TextUtils.equals, and fold only if they differ. Suppose the view holds "Former coach" and is open: receiving "Former coach" again leaves it open, while receiving "Analyst since 2010" folds it first and then shows the new text. The comparison has to come before setText, since afterwards the two would always match.

The empty branch needs the same reset. Hiding the view does not clear its old text, so if an opened introduction were followed by an expert with none and then by the first one again, the comparison would see equal strings and keep it open. Folding in that branch too closes the gap. The helper that folds returns at once when the text is not open, and since only the tap listener can open it, that helper does nothing on screens without the option.

Calling the option method again with the count already in force returns early. That makes it safe to call on every bind without losing the opened state, and it means passing zero to a header that never folded leaves the layout's own settings alone. Changing from one positive count to another starts folded at the new count. Going from a positive count to zero removes the listener, clears the clickable flag that setOnClickListener sets, and shows the whole text. I do not restore a limit the layout may have had; the method comment says that full text is shown.

There is one cost to accept. While the option is on, the introduction takes taps even if it is short enough to fit, and such a tap changes nothing on screen. Finding out whether the text is truncated would mean waiting for layout after every bind, which is a lot of machinery for a small gain. Like setData, the new method uses the child found during inflation, so it has to be called on an inflated header.

A test on an inflated header should pin these points: without the option, setData leaves getMaxLines and isClickable unchanged; with 3, getMaxLines is 3, then Integer.MAX_VALUE after performClick, then 3 after another; the same introduction keeps the open state; a different or empty one resets it; and passing 0 afterwards gives full text that no longer reacts to taps.

@@ -3,6 +3,8 @@
  * a name and a fixed banner. The child views are looked up in onFinishInflate, so setData works
  * only on an instance inflated from a layout that contains those ids. setData reads the nested
  * expert entity and passes it to dealTag for the tags before filling the other fields.
+ * A screen can have long introductions folded to a few lines, which the reader opens and closes
+ * with a tap; see setIntroductionCollapsedLines.
  */
 package com.galvodor.news.view;
 
@@ -31,6 +33,11 @@
 
     private Context mContext;
 
+    // Number of lines a folded introduction shows; 0 means that folding is off.
+    private int mCollapsedLines = 0;
+    // Only ever true while folding is on.
+    private boolean mIntroductionExpanded = false;
+
     public LotteryDetailHeadView(Context context) {
         this(context, null);
     }
@@ -57,6 +64,31 @@
     }
 
     /**
+     * Folds the introduction to the given number of lines and lets a tap on it switch between the
+     * folded and the full text. Zero or less switches folding off again and shows the full text.
+     * Until a positive number is passed, the text view keeps the settings of its layout. Passing
+     * the number already in use changes nothing, so an opened introduction stays open.
+     */
+    public void setIntroductionCollapsedLines(int lines) {
+        int collapsedLines = Math.max(lines, 0);
+        if (collapsedLines == mCollapsedLines) return;
+
+        mCollapsedLines = collapsedLines;
+        mIntroductionExpanded = false;
+        if (mCollapsedLines > 0) {
+            mExpertInfo.setOnClickListener(v -> {
+                mIntroductionExpanded = !mIntroductionExpanded;
+                applyIntroductionLines();
+            });
+        } else {
+            mExpertInfo.setOnClickListener(null);
+            // setOnClickListener made the view clickable; let taps through to the parent again
+            mExpertInfo.setClickable(false);
+        }
+        applyIntroductionLines();
+    }
+
+    /**
      * The data lives in the nested getExpertInfo entity. If either the entity or the nested one is
      * null, the method returns and every view keeps its previous content.
      */
@@ -69,8 +101,13 @@
         // An empty or null introduction hides the text view entirely instead of leaving blank
         // space.
         if (TextUtils.isEmpty(model.getIntroduction())) {
+            collapseIntroduction();
             mExpertInfo.setVisibility(View.GONE);
         }else{
+            // A refresh with the same introduction keeps what the reader opened.
+            if (!TextUtils.equals(mExpertInfo.getText(), model.getIntroduction())) {
+                collapseIntroduction();
+            }
             mExpertInfo.setText(model.getIntroduction());
             mExpertInfo.setVisibility(View.VISIBLE);
         }
@@ -83,6 +120,22 @@
         }
         mNameView.setText(AppUtils.formatName(model.getExpertName()));
         mBanner.setBackgroundResource(R.drawable.pk_banner);
+    }
+
+    /**
+     * Folds an opened introduction; does nothing when it is not open.
+     */
+    private void collapseIntroduction() {
+        if (!mIntroductionExpanded) return;
+
+        mIntroductionExpanded = false;
+        applyIntroductionLines();
+    }
+
+    private void applyIntroductionLines() {
+        boolean collapsed = mCollapsedLines > 0 && !mIntroductionExpanded;
+        mExpertInfo.setMaxLines(collapsed ? mCollapsedLines : Integer.MAX_VALUE);
+        mExpertInfo.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     /**
